The merchant profile screen is blank whenever it cannot reach the server. Offline, it shows a snackbar and leaves every field at its layout default. A null or "0" reply, or a reply it cannot parse, gives only a toast. Yet every successful load already saves the full profile on the device.

When the live profile cannot be fetched, the screen should show that saved profile, and the message should say when it was saved. It must never show a profile saved for a different user on the same device. The existing saved value must keep its current format.

Today the screen has two ways to fail. The first is offline. onCreate checks the active network, shows the "You are offline…" snackbar and stops there. No request is made and each TextView keeps whatever text the layout gives it. The second is a failed request. When onPostExecute gets a null result, the literal "0", or a reply that throws while it is parsed, it shows "something went wrong try again..". The scroll view becomes visible again, but its fields are empty. In both cases the user sees a screen with no data. The odd part is that a successful load already writes props.toString() into the "propsdetails" preferences under "propdetails". The one thing that would fill the screen is on the device, and this activity never reads it back.

The reading side is simple because the cached value is already in display-ready form. The cache is written after the org-name substitution, so merchant_orgname.cv already holds the name and not the id. The type and territory codes are still raw. That is fine, because populateField turns them into names through AgriDatabaseHelper against the local SQLite db, and that works without a network. So a saved profile can go through the same rendering path as a fresh one: parse the stored string into props, work out the GSTIN visibility, and call populateField for every entry in fieldIds.

To share that path, I am splitting the success branch of onPostExecute into named pieces on the activity. The first piece reads orgId and gstin inside one try and then switches between gstAddButton and gstinView. The second runs the fieldIds loop. The third writes the cache. The live path calls them in the order it uses today: visibility first, then the org-name substitution, which needs orgId, then field population, then saving. The offline and failure paths call the first two on the parsed cache and skip the substitution, because the cache already contains it.

One detail in the shared GSTIN step matters. Today gstin and orgId are read at most once per activity, starting from "" and 0. Once the step can run twice, for example after a live reply that sets gstin and then throws later, the second run must not keep the old value. So the step first sets orgId to 0 and gstin to "" and then reads them. On a first run this gives the same result as today. The rule that a missing "merchant_orgid" also skips the GSTIN read is kept, because both reads stay in one try.

The harder question is whose profile the cache holds. The "users" table is read with WHERE status=1, and the device may have been used by another merchant before. Showing that merchant's GSTIN and address would be worse than showing nothing. The existing cache has no owner recorded. I will not change the "propdetails" value, because another screen, probably the editor, may parse it. Instead I am adding two keys to the same preferences file: the userId that sent the request, and the save time in milliseconds. Both are written in the same commit as the profile. A cache is only shown when the owner key exists and equals the current userId, and that userId is not 0. The 0 case matters because userId stays 0 when no active row exists. A cache written before this change has no owner key, so it is not shown. It is replaced by the next successful online load, which is a fair price.

That check needs userId in the offline branch. Today the cursor over "users" runs only inside the online else. I am moving that query, unchanged, above the isOnline test so both paths have userId. For the online path nothing changes: the same columns go into the same fields, and getUserIds is still filled in the same order, customer before merchant. Offline, it costs one local query.

I also thought about preloading the cache on every start and then overwriting it with the live reply. I decided against it. The live reply replaces props wholesale. A field missing from the reply would keep the cached text, because populateField leaves a view alone when its getInt throws. That would mix old and new data without any sign to the user. Showing the cache only when the live data cannot arrive keeps each screen state from a single source.

The branch where the server answers with "s" false stays as it is. There the server has made a deliberate refusal and returned a message in "m", which is not the same as being unreachable. Replacing that refusal with saved data would hide the reason. The dialog keeps showing "m" and nothing else changes.

For the messages, the offline snackbar keeps its exact current text when there is no usable cache. When a cache is shown, it says the user is offline and gives the save time, formatted with java.text.DateFormat at medium date and short time. The failure toast keeps "something went wrong try again.." when there is no cache. Otherwise it says the profile could not be refreshed and gives the saved time, with LENGTH_LONG so the longer text can be read. The unparseable-reply catch uses the same failure helper. By the time that catch runs, props may hold half of the server's reply, but the cache path replaces props entirely before rendering.

Here is one example. Take an active user row with userid 7, and a profile saved earlier for user 7 whose merchant_gstin.cv is non-empty. The device is offline. Today the user sees the bare layout and the original snackbar. With the new behaviour, props is loaded from "propdetails", gstinView becomes visible, the fields show the saved values with territory and type names resolved locally, and the snackbar reads "You are offline. Showing the profile saved on " followed by the formatted time. Now take the same device after user 9 becomes active. The stored owner is 7 and the current userId is 9, so nothing is shown and the original snackbar text appears, exactly as today.

Here is a second example. The device is online, but the reply is "0". Today the user gets the toast and empty fields. With the new behaviour, the fields come from user 7's saved copy and the toast names the save time. If there is no cache, the toast and the empty fields are the same as today. On success the cache now also stores userId and System.currentTimeMillis() alongside the same "propdetails" string as before, so any reader of that key sees no change.

Some comments need updating. The class header no longer says only that props is cached; it now describes the offline and failure display. The note on the null active network no longer promises that every field keeps its layout default. The comment on the failure branch mentions the fallback, and the comments moved out of onPostExecute now live on the helpers they describe. The imports gain java.text.DateFormat and java.util.Date. The preference file and key names become public constants, keeping "propsdetails" and "propdetails" exactly as they are.

A test should cover these cases. An offline start with a cache for the same user fills merchant_orgname with the substituted name and picks the GSTIN view by whether gstin is empty. A cache owned by a different userId, a cache with no owner key, and an active userId of 0 all leave the layout defaults and the original snackbar text. A "0" reply with a matching cache shows the cached fields. A successful reply still writes a "propdetails" string identical to today's and adds the owner and time keys. An "s" false reply still only shows the "m" dialog.

@@ -4,8 +4,10 @@
  * into a post body. When the device is online it shows a progress dialog and starts
  * FetchProfileTask. The task parses the reply into the shared props object, replaces the
  * organisation id with its name and fills each view listed in fieldIds through populateField. It
- * then caches props in SharedPreferences. Back and up navigation both return to either the home
- * page or the main screen, depending on a stored preference.
+ * then caches props in SharedPreferences together with the active user id and the save time.
+ * When the device is offline, or the request fails, that cached copy is shown instead, but only
+ * if it was saved for the same active user. Back and up navigation both return to either the
+ * home page or the main screen, depending on a stored preference.
  */
 package com.e.krishidesk;
 
@@ -36,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,16 @@
      * names.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Preferences file and keys holding the last profile loaded from the server. PROFILE_KEY keeps
+     * the props string in the format it has always been written in; the owner and time keys are
+     * stored beside it in the same commit.
+     */
+    public static final String PROFILE_PREFS = "propsdetails";
+    public static final String PROFILE_KEY = "propdetails";
+    public static final String PROFILE_USER_KEY = "propdetails_uid";
+    public static final String PROFILE_TIME_KEY = "propdetails_time";
 
     @Override
     public void onBackPressed() {
@@ -164,28 +178,39 @@
         boolean isOnline = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null active network counts as offline. In that case no request is made, no dialog
-        // appears and every field keeps its layout default.
+        // A null active network counts as offline. In that case no request is made and no dialog
+        // appears; the fields show the profile saved for this user, or keep their layout defaults
+        // when there is none.
         isOnline = (networkInfo != null && networkInfo.isConnectedOrConnecting());
 
+        // The active user row is read on both paths: the request carries it when online, and a
+        // saved profile is only shown when it was stored for this same userId.
+        // Only the first matching row is read; extra rows with status=1 are ignored.
+        Cursor cursor = db.rawQuery("SELECT userid,apikey,mobpin,usertype,merchant_id,customer_id FROM users WHERE status=1", null);
+
+        if (cursor.moveToFirst()) {
+            userId = cursor.getInt(0);
+            apiKey = cursor.getString(1);
+            mobPin = cursor.getString(2);
+            userType = cursor.getInt(3);
+            merchantOrgId = cursor.getString(4);
+            customerId = cursor.getString(5);
+        }
+        cursor.close();
+
         if (!BooleanUtils.unboxBoolean(isOnline)) {
-            Snackbar snackbar = Snackbar.make(editIcon,"You are offline. Please turn on the network for authentication          ", Snackbar.LENGTH_LONG);
+            String savedAt = showSavedProfile();
+            String offlineMessage;
+            if (savedAt == null) {
+                offlineMessage = "You are offline. Please turn on the network for authentication          ";
+            } else {
+                offlineMessage = "You are offline. Showing the profile saved on " + savedAt;
+            }
+            Snackbar snackbar = Snackbar.make(editIcon, offlineMessage, Snackbar.LENGTH_LONG);
             snackbar.setAction("Action", null);
             snackbar.show();
         } else {
             JSONArray getUserIds = new JSONArray();
-            // Only the first matching row is read; extra rows with status=1 are ignored.
-            Cursor cursor = db.rawQuery("SELECT userid,apikey,mobpin,usertype,merchant_id,customer_id FROM users WHERE status=1", null);
-
-            if (cursor.moveToFirst()) {
-                userId = cursor.getInt(0);
-                apiKey = cursor.getString(1);
-                mobPin = cursor.getString(2);
-                userType = cursor.getInt(3);
-                merchantOrgId = cursor.getString(4);
-                customerId = cursor.getString(5);
-            }
-            cursor.close();
 
             // The put order fixes each value's position in the array; it swaps the last two
             // relative to the SELECT (customer before merchant), so keep it exactly as is.
@@ -256,10 +281,10 @@
             scrollView.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
 
-            // A null reply and the literal "0" are both treated as failure.
+            // A null reply and the literal "0" are both treated as failure; the saved profile of
+            // this user is shown when there is one.
             if (result == null || "0".equals(result)) {
-                Toast.makeText(merchantProfileActivity.this,
-                        "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             } else {
 
                 try {
@@ -288,23 +313,9 @@
                             int userid = profileObject.has("uid") ? profileObject.getInt("uid") : 0;
                             String customerid = profileObject.has("cid") ? profileObject.getString("cid") : "";
 
-                            // Both reads share one try. If "merchant_orgid" is missing, the GSTIN
-                            // read is skipped and gstin stays "", so the add button shows. The
-                            // same happens when only "merchant_gstin" is absent.
-                            try {
-                                orgId = props.getJSONObject("merchant_orgid").getInt("cv");
-                                gstin = props.getJSONObject("merchant_gstin").getString("cv");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if ("".equals(gstin)) {
-                                gstAddButton.setVisibility(View.VISIBLE);
-                                gstinView.setVisibility(View.GONE);
-                            } else {
-                                gstAddButton.setVisibility(View.GONE);
-                                gstinView.setVisibility(View.VISIBLE);
-                            }
+                            // Sets orgId, which the org-name substitution below matches against,
+                            // and chooses between the GSTIN text and the add-GST button.
+                            applyGstinVisibility();
 
                             // Each org entry whose oid equals orgId overwrites
                             // props.merchant_orgname.cv with its oname. For example, with orgId 12
@@ -329,22 +340,12 @@
                                 }
                             }
 
-                            // Each entry is passed as both arguments. This must run after the
-                            // org-name substitution so the name, not the id, is displayed.
-                            for (int i = 0; i < fieldIds.length; i++) {
-                                String fieldName = fieldIds[i];
-                                populateField(merchantProfileActivity.this, fieldName, fieldIds[i]);
-                            }
-
-
-                            // Save the loaded profile properties
-                            SharedPreferences prefs = getApplicationContext().
-                                    getSharedPreferences("propsdetails", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // populateField works on local copies of cv, so the cached props keep
-                            // the substituted org name but the raw type and territory codes.
-                            editor.putString("propdetails", props.toString());
-                            editor.commit();
+                            // This must run after the org-name substitution so the name, not the
+                            // id, is displayed.
+                            populateAllFields();
+
+                            // Save the loaded profile properties for offline and failure display.
+                            saveProfile();
 
                         } else {
                             // The server's "m" text is shown in a dialog that cannot be cancelled;
@@ -373,8 +374,7 @@
                 }
             } catch (Exception e) {
                    e.printStackTrace();
-                   Toast.makeText(merchantProfileActivity.this,
-                           "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                   showLoadFailure();
                 }
 
             }
@@ -402,6 +402,107 @@
             "merchant_contactname","merchant_mobile",
             "merchant_offphone", "merchant_email", "merchant_address", "merchant_state", "merchant_district",
             "merchant_taluk", "merchant_pincode", "merchant_location", "merchant_gstin" };
+
+    /**
+     * Reads orgId and gstin from props and shows either the GSTIN text or the add-GST button.
+     * Both reads share one try. If "merchant_orgid" is missing, the GSTIN read is skipped and
+     * gstin stays "", so the add button shows. The same happens when only "merchant_gstin" is
+     * absent.
+     */
+    public void applyGstinVisibility() {
+        // Cleared first so values left by an earlier profile cannot carry over into this one.
+        orgId = 0;
+        gstin = "";
+        try {
+            orgId = props.getJSONObject("merchant_orgid").getInt("cv");
+            gstin = props.getJSONObject("merchant_gstin").getString("cv");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if ("".equals(gstin)) {
+            gstAddButton.setVisibility(View.VISIBLE);
+            gstinView.setVisibility(View.GONE);
+        } else {
+            gstAddButton.setVisibility(View.GONE);
+            gstinView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills every view listed in fieldIds from props; each entry is passed as both arguments.
+     */
+    public void populateAllFields() {
+        for (int i = 0; i < fieldIds.length; i++) {
+            String fieldName = fieldIds[i];
+            populateField(merchantProfileActivity.this, fieldName, fieldIds[i]);
+        }
+    }
+
+    /**
+     * Caches props together with the user it was loaded for and the time it was saved.
+     */
+    public void saveProfile() {
+        SharedPreferences prefs = getApplicationContext().
+                getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // populateField works on local copies of cv, so the cached props keep
+        // the substituted org name but the raw type and territory codes.
+        editor.putString(PROFILE_KEY, props.toString());
+        editor.putInt(PROFILE_USER_KEY, userId);
+        editor.putLong(PROFILE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Shows the profile saved by the last successful load when it belongs to the active user.
+     * Returns the save time as readable text, or null when nothing was shown and the views keep
+     * their current text.
+     */
+    public String showSavedProfile() {
+        SharedPreferences prefs = getApplicationContext().
+                getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PROFILE_KEY, "");
+        // A copy saved before its owner was recorded, one saved for another user, or any copy
+        // while no user row is active is not shown, so nobody sees another merchant's profile.
+        if (userId == 0 || "".equals(saved) || !prefs.contains(PROFILE_USER_KEY)
+                || prefs.getInt(PROFILE_USER_KEY, 0) != userId) {
+            return null;
+        }
+
+        JSONObject savedProps;
+        try {
+            savedProps = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The saved copy already carries the org name, so no org substitution is needed here.
+        props = savedProps;
+        applyGstinVisibility();
+        populateAllFields();
+
+        long savedTime = prefs.getLong(PROFILE_TIME_KEY, 0L);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedTime));
+    }
+
+    /**
+     * Reports a failed load. When a saved profile of this user exists it is shown instead of
+     * leaving the fields empty, and the message says when it was saved.
+     */
+    public void showLoadFailure() {
+        String savedAt = showSavedProfile();
+        if (savedAt == null) {
+            Toast.makeText(merchantProfileActivity.this,
+                    "something went wrong try again..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(merchantProfileActivity.this,
+                    "Could not refresh the profile. Showing the copy saved on " + savedAt,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * A field absent from props becomes an empty object. The first getInt then throws, the
